Reloading the first page of the selected tab goes wrong outside the new-order tab. When a "send5" reload request or a successful scan-and-advance arrives while the in-progress or finished tab is open, page 1 is appended to what that tab already shows, which duplicates orders. After an advance, paging also continues from the old page number. Both reloads should replace the selected tab's list and restart paging from page 1.

Two paths reload page 1 of the selected tab on their own, outside the tab buttons and pull-to-refresh. One is the "send5" branch of MySendReceive. It sets resh1, sets pageindex to 1 and calls getOrderList with currentStatic. The other is the success branch of updateState. After update5State answers Code "1", it clears sendCenterOrdersList and calls getOrderList with currentStatic and a literal page 1. The reply ends up in setMessage. There a tab's list is cleared before adding only when that tab's reset flag is set. So neither path replaces the list of tab "6" or "7". The "send5" path sets only resh1. The updateState path sets no flag at all and relies on having emptied the new-order list by hand, which only helps when tab "5" is selected. updateState also never touches pageindex, so the next load-more continues from wherever paging stood before.

Take a concrete case. I am on tab "6" with two full pages loaded, so 20 orders and pageindex 2. A "send5" broadcast arrives. Today resh2 stays false, and the 10 orders of page 1 are appended, giving 30 rows with 10 duplicates. Under the new lines resh2 is set and the list is replaced by those 10. Now take tab "5" after load-more has reached page 3, and a scanned order is advanced. Today the list is emptied and refilled with page 1, but pageindex is still 3, so the next load-more asks for page 4 and pages 2 and 3 are never shown. Under the new lines pageindex is back to 1 and the next load-more asks for page 2. A barcode from the scan service can arrive on any tab, so the same advance on tab "6" today also appends page 1 to dealWithList.

I will put the "reset paging, mark the selected tab for replacement, request page 1" step in one private helper and call it from both places. The same step is written out by the tab buttons and onRefresh, but those also clear lists or change adapters at once, so I leave them alone. Sharing the helper keeps the "send5" and updateState reloads from drifting apart again. I keep the explicit clear of sendCenterOrdersList in updateState. The advanced order really does leave the new list, so emptying it stays right whichever tab is open. The comment there is updated to say the selected tab is now replaced rather than appended to.

On tab "5" the "send5" path behaves exactly as before: resh1 set, page 1, same request arguments. The request still goes through getOrderList, and its callback still drops replies that come back after the tab has changed. A flag set for a tab whose reply is dropped stays set. That is harmless, because the tab button sets the same flag again before its own refresh. The Javadoc of pageindex lists the resets, so it needs the advance path added. The comment on the "send5" branch described the appending as behaviour and has to be rewritten.

A test should cover "send5" on tab "6" after a load-more: a page-1 reply of 10 leaves exactly 10 rows, and pageindex is 1. It should also cover a Code "1" advance on tab "5" at page 3: the list holds only page 1 afterwards, and the following onLoadMore requests page 2.

@@ -60,8 +60,8 @@
 	private SendOrderAdapter orderAdapter;// 新的派单
 
 	/**
-	 * Page requested next. Tab switches, refresh and the send5 broadcast reset it to 1, and each
-	 * load-more raises it by one.
+	 * Page requested next. Tab switches, refresh, the send5 broadcast and a successful order
+	 * advance reset it to 1, and each load-more raises it by one.
 	 */
 	private int pageindex = 1;// 传递的页数的默认值
 	/**
@@ -454,18 +454,36 @@
 								RequestTheResult.class);
 						if ("1".equals(result.getCode())) {
 							// On Code "1" the new-order list is emptied and page 1 of the selected
-							// tab is reloaded, so the advanced order drops out of the new list.
+							// tab replaces its list, so the advanced order drops out of the new
+							// list and paging starts again from page 1.
 							if (sendCenterOrdersList != null) {
 								sendCenterOrdersList.clear();
 							}
-							getOrderList(CheckCenterLoginInfo.ID,
-									currentStatic, 1, searchtex);
+							reloadFirstPage();
 						}
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 重新加载当前标签的第一页：页数回到1，并标记当前标签，让结果替换而不是追加到列表
+	 */
+	private void reloadFirstPage() {
+		pageindex = 1;
+		if ("5".equals(currentStatic)) {
+			resh1 = true;
+		}
+		if ("6".equals(currentStatic)) {
+			resh2 = true;
+		}
+		if ("7".equals(currentStatic)) {
+			resh3 = true;
+		}
+		getOrderList(CheckCenterLoginInfo.ID, currentStatic, pageindex,
+				searchtex);
 	}
 
 	// 请求订单列表的回调方法
@@ -666,12 +684,9 @@
 				getOrderDetail(barcode);
 			} else if (action.equals("send5")) {
 
-				// send5 reloads page 1 of the selected tab, but only the new-order reset flag is
-				// set, so on another tab the reply is appended to what that list already holds.
-				resh1 = true;
-				pageindex = 1;
-				getOrderList(CheckCenterLoginInfo.ID, currentStatic, pageindex,
-						searchtex);
+				// send5 reloads page 1 of the selected tab, and the reply replaces that tab's
+				// list.
+				reloadFirstPage();
 
 			}
 
